Taking a photo from the navigation screen fails silently in several situations. Tapping the camera button without camera permission only writes a log line, so the user sees nothing happen. If the activity is recreated while the camera is open, the finished photo is never recorded against the drive. A device without a camera app makes the tap throw.

A tap should ask for the missing permission and continue into the capture once it is granted. A photo should survive activity recreation, a cancelled capture should leave no file behind, and anything that prevents a capture should be explained to the user.

The capture flow on this screen works only on the straight path: permission is already granted, a camera app exists, and the activity that launches the camera is still the same instance when the result comes back. Each departure from that path ends in a log line, in nothing at all, or in an uncaught exception. I want to treat the flow as one sequence, from the tap to the recorded file, and close the gaps together, because they all meet in the same few variables.

The first gap is the permission. onLaunchCamera copies cameraPermissionGranted into canLaunch, and when it is false the only effect is an error in the log. The RequestPermissions block is composed only when navigationState equals RouteLoadedNavigating, and its own comment admits that in other states a tap just logs. So in those states the button does nothing the user can perceive, and the screen offers no route to the permission.

One alternative is to drop the navigationState condition and compose RequestPermissions everywhere. That would ask for the camera as soon as the screen opens, before the user has shown any interest in taking a photo. Asking on the tap is a better moment, since the reason for the prompt is obvious. I therefore leave the existing block and its condition alone, and add a separate launcher built on ActivityResultContracts.RequestPermission, which the tap uses when the permission is missing.

The result of that launcher has to do more than update cameraPermissionGranted. If it only set the flag, the user would grant the permission and then have to tap the camera again. The callback therefore calls the same capture code as the tap does when the permission is already there, and this is why that code moves out of onLaunchCamera into a local function, startCapture. With two callers, keeping it inline would mean two copies of the URI handling.

Take a tap with cameraPermissionGranted equal to false while no route is being navigated. Under the present lines canLaunch is false, "Camera permission not granted" goes to the log, and no dialog or camera appears. Under the new lines cameraPermissionLauncher is launched. If the user agrees, the flag becomes true and startCapture opens the camera straight away. If the user declines, the same log line is written and a toast says that camera access is needed and can be allowed in the system settings.

The mention of the settings matters because Android stops showing the dialog after repeated refusals and answers with a denial at once. Without that hint the button would look dead again. The way back also works: the RequestPermission contract reports an already granted permission without showing a dialog, so a user who allows the camera in the settings and returns gets the camera on the next tap, even though cameraPermissionGranted still holds false at that point.

The second gap is capturedImageUri. It is held with remember, which does not outlive the activity. The camera is a separate activity, often used in another orientation, so recreation while it is in front is quite ordinary. The launcher itself keeps its key across recreation, so the result is still delivered, but it reaches a callback whose capturedImageUri is null again.

Suppose the URI ends in captured_image_123.jpg, the activity is recreated behind the camera, and the user confirms the photo. Today the callback receives true, finds capturedImageUri null, and skips the whole let block: the JPEG lies in Pictures/images, but addPhotoReference is never called. With rememberSaveable the URI is restored, because Uri is Parcelable and can go into the saved state. The callback then rebuilds the path to captured_image_123.jpg and records it.

Process death is a harder case, and I do not claim to solve it fully. The URI comes back there too, but the drive id is still read from backendState when the result arrives. Whether the view model has its drive loaded again at that moment still has to be checked. I considered saving the drive id next to the URI, but that would change which drive a photo is attached to, and it depends on an id type that I would first have to confirm can be saved.

The third gap is a false result. The callback only logs it today. Some camera apps open the target file before the user confirms, so a cancelled capture can leave an empty or partial JPEG in the folder. Since every capture gets its own file, such leftovers would pile up, and nothing refers to them. The new callback deletes the file on a false result, and File.delete simply returns false when there is nothing to delete. I show no toast here, because TakePicture does not distinguish a cancellation from a failure, and a user who has just pressed cancel needs no explanation.

Deleting makes the order inside the callback important. Two quick taps can launch the camera twice, with the second URI replacing the first. If the first result to arrive is true and the second is false, a callback that kept the URI would delete the photo it had just recorded. So I copy capturedImageUri into a local value and set the state to null before doing anything else. A second result then finds null and returns, as it already does when no URI is stored.

The last gap lies in the launch itself. cameraLauncher.launch(uri) throws ActivityNotFoundException when no app can take the picture, and nothing around the call catches it. I catch exactly that exception, clear the stored URI, log it and show a toast. A null from createImageUri gets a toast as well, next to its existing log message. For feedback I choose Toast over a snackbar, because a snackbar would need a host state, an effect and a change to the Scaffold, all for three short messages. The texts are literals, which should move to string resources if the app is translated.

The path passed to addPhotoReference is built exactly as before, from the last segment of the URI and the images folder, so stored references keep their form. A tap with the permission already granted also runs the same steps: create the URI, store it, launch the camera. The comment in the RequestPermissions block becomes false once a tap can ask for the permission, so it has to be reworded.

Tests should pin down the behaviour at the launcher boundary, with a fake ActivityResultRegistry. A denied permission must not launch the camera, and a granted one must launch it without a second tap. Restoring the saved state between launch and a true result must still lead to one addPhotoReference call with the path of the launched file. A false result must remove an existing file and record nothing, and a true result followed by a false one must leave the recorded file in place. RequestPermissions should also be tried by hand on an ungranted device while navigating, since its own prompt and the one from the tap now ask for the same permission.

@@ -12,10 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,9 +98,9 @@
     // recompose independently of the other two states.
     val mapValues by viewModel.tomTomUseCase.mapState.collectAsStateWithLifecycle()
 
-    // Remembered so the camera result callback can still read the URI that was handed to the
-    // launcher before the camera opened.
-    var capturedImageUri by remember { mutableStateOf<Uri?>(null) }
+    // Saved rather than only remembered: the activity can be recreated while the camera is in
+    // front, and the result callback still needs the URI that was handed to the launcher.
+    var capturedImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Back presses never pop this screen directly; they raise the dialog flag, so leaving goes
     // through TextToSpeechDialogScreen, which is given the navController.
@@ -110,22 +113,26 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        capturedImageUri?.let { uri ->
-            if (success == true) {
-                // Rebuilds the on-disk path from the URI's last segment inside the same folder
-                // createImageUri uses, e.g. a URI ending in captured_image_123.jpg maps to
-                // Pictures/images/captured_image_123.jpg.
-                val fileName = uri.lastPathSegment ?: return@rememberLauncherForActivityResult
-                val imagesFolder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images")
-                val imageFile = File(imagesFolder, fileName)
-                // The drive id is read from backendState when the result arrives, not when the
-                // camera was launched.
-                viewModel.addPhotoReference(backendState.drive.id, imageFile.absolutePath)
-            } else {
-                // A false result covers both a cancelled capture and a failed one; the two cannot
-                // be told apart here.
-                timber.log.Timber.d("Camera capture failed or canceled")
-            }
+        val uri = capturedImageUri ?: return@rememberLauncherForActivityResult
+        // Cleared first, so a second result can never delete a photo that is already recorded.
+        capturedImageUri = null
+
+        // Rebuilds the on-disk path from the URI's last segment inside the same folder
+        // createImageUri uses, e.g. a URI ending in captured_image_123.jpg maps to
+        // Pictures/images/captured_image_123.jpg.
+        val fileName = uri.lastPathSegment ?: return@rememberLauncherForActivityResult
+        val imagesFolder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images")
+        val imageFile = File(imagesFolder, fileName)
+        if (success) {
+            // The drive id is read from backendState when the result arrives, not when the
+            // camera was launched.
+            viewModel.addPhotoReference(backendState.drive.id, imageFile.absolutePath)
+        } else {
+            // A false result covers both a cancelled capture and a failed one; the two cannot
+            // be told apart here. Nothing refers to a file the camera may have started, so it is
+            // removed in either case.
+            imageFile.delete()
+            Timber.d("Camera capture failed or canceled")
         }
     }
 
@@ -138,10 +145,51 @@
         )
     }
 
+    // Opens the camera; called only once the camera permission is granted.
+    fun startCapture() {
+        // A new URI is made on every call, so each capture writes its own file.
+        val uri = createImageUri(context)
+        if (uri == null) {
+            Timber.e("Failed to create image URI")
+            Toast.makeText(context, "Could not prepare a file for the photo", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Stored before launch because the result callback has no other way to learn which URI
+        // was used.
+        capturedImageUri = uri
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            capturedImageUri = null
+            Timber.e(e, "No camera app available")
+            Toast.makeText(context, "No camera app found on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Used by a camera tap without permission; a grant continues straight into the capture, so no
+    // second tap is needed.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        cameraPermissionGranted = isGranted
+        if (isGranted) {
+            startCapture()
+        } else {
+            Timber.e("Camera permission not granted")
+            // Names the settings because the system stops showing its dialog after repeated
+            // refusals.
+            Toast.makeText(
+                context,
+                "Camera access is needed to take photos. You can allow it in the system settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Request camera permission if needed
     if (!cameraPermissionGranted && uiState.navigationState == NavigationState.RouteLoadedNavigating) {
         // Composed only while actively navigating and still ungranted; once granted, this block
-        // leaves composition. In other states a camera tap without permission just logs an error.
+        // leaves composition. In other states the permission is requested by a camera tap.
         RequestPermissions(
             permissions = mutableListOf(Manifest.permission.CAMERA),
             onPermissionHandled = { isGranted ->
@@ -215,20 +263,12 @@
             onViewGroupDrive = viewModel::displayGroupDriveView,
             onDismissGroupDriveView = viewModel::dismissGroupDriveView,
             onLaunchCamera = {
-                val canLaunch = cameraPermissionGranted
-                if (canLaunch) {
-                    // A new URI is made on every tap, so each capture writes its own file.
-                    val uri = createImageUri(context)
-                    if (uri != null) {
-                        // Stored before launch because the result callback has no other way to
-                        // learn which URI was used.
-                        capturedImageUri = uri
-                        cameraLauncher.launch(uri)
-                    } else {
-                        timber.log.Timber.e("Failed to create image URI")
-                    }
+                if (cameraPermissionGranted) {
+                    startCapture()
                 } else {
-                    timber.log.Timber.e("Camera permission not granted")
+                    // Reports a grant without a dialog if the user has allowed the camera in the
+                    // system settings in the meantime.
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
         )
